The order detail screen asks the server for the order only once, when it is created. If the user opens another screen from there, for instance to pay, and then comes back, the old status and old buttons are still shown, so an order that has just been paid can still offer payment. Coming back to the screen should load the order again. The action buttons should not respond to taps until that answer arrives, and should work again even if it fails. A late answer to an earlier load must not replace newer data. Opening without an order id still loads nothing.

The screen gets its data in one place. At the end of onCreate, if mOrderId is not -1, it builds a RestClient and calls getOrderDetail with a new OrderDetailCallback. The comment on that callback says as much: it handles the response from the request sent in onCreate. Once that response is in, nothing on the screen asks again for as long as this activity instance lives.

That is a poor match for what the screen is for. The buttons exist to send the user somewhere that changes the order: paying it, commenting on it, returning goods. The detail instance stays alive underneath while that happens, so coming back normally does not run onCreate. The code that does run on the way back is onResume, and its comment speaks only of bus registration. The user therefore sees the order as it was before the action they have just finished.

Take an order with id 42 that is unpaid when opened. Under the present lines getOrderDetail runs once with 42, and the buttons are set from that answer. The user pays and presses back. No second call is made, so the list and the buttons still describe an unpaid order, and the pay button can be tapped again. With the new lines, coming back disables the buttons and calls getOrderDetail with 42 a second time. When the answer arrives it goes through the same success path as the first one, so the buttons follow the new status.

I want the reload in onRestart, not onResume. onResume also runs straight after onCreate, so a request there would double the first load unless I added a flag to tell the two cases apart. It also runs after a short pause in which the screen was never fully covered. onRestart runs only when a stopped activity is on its way back to the user, which is the moment when the order may have changed behind it.

The other candidate is to set a marker when each button opens its screen and reload only if the marker is set. That saves a request when the user merely switches to another app and back, but it spreads the rule over several button branches, and a later button could easily forget it. It would also miss a payment finished outside this application. One extra read on return is a fair price for a rule that lives in one place.

Sharing the request means moving those lines out of onCreate into a small method, requestOrderDetail. I leave the -1 check with the callers. In onCreate it keeps its present meaning, and in onRestart it has to guard the disabling of the buttons as well as the request. If the buttons were disabled with no request under way, no answer would ever enable them again.

Reloading alone still leaves a gap between the return and the answer, during which the old buttons are on screen. On a slow connection that is long enough to tap pay on an order that is already paid. So onRestart turns all four buttons off through setActionsEnabled, and the callback turns them back on. I use the enabled state and leave visibility alone, because visibility is what refreshButton manages, and hiding everything would make the layout jump on every return.

The first load stays as it is in this respect. The buttons are not disabled in onCreate, so whatever a user can tap before the first answer today can still be tapped. At that point there is no outdated status on the screen to protect against, and changing it would be a separate decision.

A second request brings an ordering problem that a single one could not have. Suppose the first answer for order 42 is slow, and the user leaves and returns before it arrives. Two requests are then in flight, and they may finish in either order. If the newer answer says paid and the older one, arriving last, says unpaid, plain reuse of the callback would put the old state back. So each request gets a number from mLatestDetailRequest, 1 for the first and 2 for the one on return, and a callback whose number is no longer the latest does nothing.

The same test belongs in failure. An outdated failure should not show a toast about a load that has been replaced, and two 401 answers should not each finish the screen and open login. The newer request brings its own result, so nothing the user needs is lost. The one cost is that if the newer request fails while the older one later succeeds, the older data is dropped. I accept that, because the latest request alone deciding is easy to reason about, and the next return loads again.

When the current reload fails, the detail already held is left alone and the buttons become usable again. The existing toasts then tell the user that the load did not work, which suits a screen that may be out of date. Leaving the buttons off would lock the user out after one network hiccup. The same goes for an answer whose getResult is false: mOrderDeatil keeps its earlier value. The comment in success says the field stays null in that case, which is only right for a first load, so it has to be reworded. A useful side effect is that a first load that failed gets another chance when the user comes back.

Callers notice nothing in how they use the class. Order list clicks start this activity with an integer OrderId extra, and that is still all it needs. The adapter's reference to the activity type and the public button fields are unaffected, and OrderDetailCallback is a private class, so its new constructor argument stays inside. What does change from outside is that the server sees one more detail read per return, which ought to be harmless for a read.

Two things outside these lines still have to be checked. setOrderDetail on the adapter is now called more than once on the same instance. It probably replaces its data and refreshes the list, but if it appended, the rows would double. refreshButton must likewise cope with moving from one status to another, where so far it has only had to set up the first. I also rely on the callbacks running on the main thread, which is the usual behaviour of this library on Android and which the existing view updates already assume.

A test should open the screen with an unpaid order, stop and restart it, and check that a second detail request goes out and that btnPay is disabled until it is answered. Answering with a paid order should then update the buttons and enable them, and a failure should enable them with the old detail kept. A further case should answer request 2 before request 1 and check that the late answer changes nothing. The last one is a start without an OrderId, where a restart sends no request and leaves the buttons enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details. It reads an order id from the launching intent, fetches that order's
  * detail from the server and hands it to the list adapter. It then shows only the action buttons
- * that the order's pay status allows. The loaded detail is kept in mOrderDeatil, and the
+ * that the order's pay status allows. The same fetch runs again whenever the user comes back to
+ * this screen after it was covered, because the order may have been paid, commented on or returned
+ * in the meantime. The loaded detail is kept in mOrderDeatil, and the
  * write-comment, return and delete actions depend on it, so they do nothing useful until the fetch
  * succeeds. Both network callbacks turn Retrofit error kinds into toasts, and a 401 response sends
  * the user to login. The activity is registered on the event bus only between onResume and
@@ -34,11 +36,17 @@
 public class OrderDetailActivity extends StateActivity implements View.OnClickListener {
 
     /**
-     * -1 means the intent carried no id; onCreate then sends no detail request.
+     * -1 means the intent carried no id; onCreate and onRestart then send no detail request.
      */
     public int mOrderId = -1;
 
     public String mOrderNumber;
+
+    /**
+     * Number of the detail request sent last, 0 before the first one. OrderDetailCallback compares
+     * its own number with this one and ignores the answer to any older request.
+     */
+    private int mLatestDetailRequest = 0;
 
     /**
      * Stays null until OrderDetailCallback gets a successful result, and onClick checks it before
@@ -90,9 +98,30 @@
         // Without an id the list stays empty and the buttons keep whatever visibility the layout
         // gives them.
         if (mOrderId != -1) {
-            RestClient client = new RestClient(OrderDetailActivity.this);
-            client.getOrderApi().getOrderDetail(UserInfoUtil.getUserId(OrderDetailActivity.this), mOrderId, new OrderDetailCallback());
-        }
+            requestOrderDetail();
+        }
+    }
+
+    /**
+     * Asks the server for the detail of mOrderId. Each call outdates the requests before it, so a
+     * slow old answer cannot replace a newer one.
+     */
+    private void requestOrderDetail() {
+        mLatestDetailRequest++;
+        RestClient client = new RestClient(OrderDetailActivity.this);
+        client.getOrderApi().getOrderDetail(UserInfoUtil.getUserId(OrderDetailActivity.this), mOrderId,
+                new OrderDetailCallback(mLatestDetailRequest));
+    }
+
+    /**
+     * Makes all four action buttons react to taps or not. Their visibility is left alone, since
+     * that belongs to refreshButton.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btnWriteComment.setEnabled(enabled);
+        btnReturnProduct.setEnabled(enabled);
+        btnDeleteOrder.setEnabled(enabled);
+        btnPay.setEnabled(enabled);
     }
 
     private void handleIntent() {
@@ -157,6 +186,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not on the first start, so the
+        // request from onCreate is not doubled.
+        if (mOrderId != -1) {
+            // The buttons still show the old pay status. They stay disabled until
+            // OrderDetailCallback gets the answer, whether it is a success or a failure.
+            setActionsEnabled(false);
+            requestOrderDetail();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registration is paired with the unregister in onPause, so the activity receives bus
@@ -171,13 +213,31 @@
     }
 
     /**
-     * Handles the detail response from the request sent in onCreate.
+     * Handles the detail response from a request sent by requestOrderDetail, either in onCreate or
+     * when the user comes back to the screen.
      */
     private class OrderDetailCallback implements Callback<OrderDetailRoot> {
+        private final int mRequestNumber;
+
+        OrderDetailCallback(int requestNumber) {
+            mRequestNumber = requestNumber;
+        }
+
+        /**
+         * True if another detail request was sent after the one this callback belongs to.
+         */
+        private boolean isOutdated() {
+            return mRequestNumber != mLatestDetailRequest;
+        }
+
         @Override
         public void success(OrderDetailRoot orderDetailRoot, Response response) {
-            // On a false result the detail field stays null, so the actions that need it stay
-            // blocked.
+            if (isOutdated()) {
+                return;
+            }
+            setActionsEnabled(true);
+            // On a false result the detail field keeps its earlier value. If nothing has loaded
+            // yet that is null, so the actions that need it stay blocked.
             if (orderDetailRoot.getResult()) {
                 mAdapter.setOrderDetail(orderDetailRoot.getData());
                 // Storing the detail here is what lets the button handlers in onClick act on it.
@@ -192,6 +252,13 @@
 
         @Override
         public void failure(RetrofitError error) {
+            // The newer request reports its own result, so an outdated failure shows no toast and
+            // opens no login screen.
+            if (isOutdated()) {
+                return;
+            }
+            // A detail loaded earlier is still shown, so its buttons must work again.
+            setActionsEnabled(true);
             // Each Retrofit error kind maps to its own toast, and an HTTP error is further split
             // on its status code.
             switch (error.getKind()) {
